The overlay info sheet drops some requests without a trace. If a helper already exists and a caller asks for one with an action, the action is ignored and the log says nothing, so a button that does the wrong thing or nothing is hard to explain. Likewise, showing a channel with no channel, or a channel with its programme when either is absent, logs the same line as a good call. Please make the log warn in these cases, stating the item position and what was ignored or missing. What the sheet displays and which helper it uses must not change.

The silent case that matters most is in ensureOverlayHelperWithRunnable. It returns overlayHelper if there is one, and only builds a new helper, with the given actionRunnable, when the field is null. The comment above the ensure methods admits that a runnable passed by a later call is ignored until onSheetStopped clears the cache. That is documented behaviour, but at run time nothing records it. The only log line there, "Creating Overlay Info Helper", is written when a helper is built, so a lost action can only be inferred from a line that is absent.

The two channel callbacks have a similar gap. showChannel accepts a nullable channel, and showChannelEpg accepts a nullable channel and a nullable programme. Both log a fixed debug text and pass the values straight on to the helper. A null therefore produces exactly the same log as a complete call, and an empty sheet gives no hint whether the data was missing or the rendering failed.

I could make the later runnable win by destroying the cached helper and building another one. That would change which helper a caller gets and would probably disturb a view that is already configured, so it is a behaviour decision and not a reporting fix. Throwing on a null channel is no better, because the parameter types explicitly allow null and the helper may well cope with it. I keep every call and return value as it is and only add warnings.

To warn accurately I need to know which action the cached helper was built with. Warning on every reuse with a non-null runnable would also complain when the same runnable is passed again, and in that case nothing is lost. So I remember the runnable next to the helper, in overlayHelperAction, and compare by identity. Identity is the right test because two separate Runnable objects may do different things, and the helper holds only the one it was given. A null actionRunnable asks for no action, so it never triggers the warning.

The remembered runnable has to live exactly as long as the helper. It is set in the same also block that assigns overlayHelper, and cleared in onSheetStopped together with it, so the fragment does not keep an old action alive after the sheet stops. ensureOverlayHelper builds its helper without an action, and the field is still null at that point, which correctly describes that helper. The comment on the ensure methods has to say that an ignored runnable is now reported.

Take a sheet at position 3 where ensureOverlayHelper runs first and ensureOverlayHelperWithRunnable then arrives with a runnable A. Today the second call returns the cached helper and logs nothing. Afterwards it returns the same helper and warns "Ignoring action for item at position 3, overlay helper was built with no action". If the helper had been built with A and a different runnable B arrived, the message would end in "the action of an earlier call" instead. Passing A again stays quiet.

For the channel side, showChannelEpg at position 3 with a valid channel and a null programme logs "configure channel with epg item" and no warning today. With the change that debug line is followed by the warning "Channel view at position 3 is missing programme". If both values are null, the warning ends in "missing channel and programme", so one line names everything that is absent. showChannel has only one value to check, so a plain condition is enough there. In each case the helper still receives the same arguments as before.

A test should pin down that a second call with a different runnable returns the same helper instance and produces one warning, and that repeating the same runnable or passing null produces none. It should also check that after onSheetStopped a new runnable leads to a new helper without a warning, since both fields are cleared. For the channel callbacks, complete arguments must log no warning, and null ones must still reach the helper. One case stays unreported on purpose: ensureOverlayHelper may return a helper that already has an action, but that caller passes no runnable, so nothing it asked for is lost.

@@ -30,6 +30,11 @@
  */
 class OverlayInfoFragment() : AssetInformationDialog(), GalveMexInformationHelper.ActionListener {
     private var overlayHelper: GalveMexInformationHelper? = null
+    /**
+     * The action runnable the cached helper was built with. Null when there is no helper, or when
+     * the helper has no action.
+     */
+    private var overlayHelperAction: Runnable? = null
     private val pendingTasks = PendingUiTask(this.lifecycle, logTag, this)
     /**
      * Scoped to the host activity, so every fragment of that activity shares this instance.
@@ -71,11 +76,21 @@
 
     override fun showChannel(channel: TVChannel?, parentView: View) {
         Log.d(logTag, "configure channel")
+        if (channel == null) {
+            Log.w(logTag, "Channel view at position $itemPosition is missing channel")
+        }
         ensureOverlayHelper(parentView).configureChannelView(channel)
     }
 
     override fun showChannelEpg(channel: TVChannel?, programme: Programme?, parentView: View) {
         Log.d(logTag, "configure channel with epg item")
+        val missing = listOfNotNull(
+                "channel".takeIf { channel == null },
+                "programme".takeIf { programme == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(logTag, "Channel view at position $itemPosition is missing ${missing.joinToString(" and ")}")
+        }
         ensureOverlayHelper(parentView).configureEpgChannelView(channel, programme)
     }
 
@@ -86,12 +101,13 @@
     override fun onSheetStopped() {
         overlayHelper?.onDestroy()
         overlayHelper = null
+        overlayHelperAction = null
     }
 
     /**
      * Both ensure methods share one cached helper, so whichever runs first decides whether the
-     * helper has an action runnable. Any runnable passed by a later call is ignored until
-     * onSheetStopped clears the cache.
+     * helper has an action runnable. A different runnable passed by a later call is ignored, with
+     * a warning in the log, until onSheetStopped clears the cache.
      */
     fun ensureOverlayHelper(parentView: View): GalveMexInformationHelper {
         return overlayHelper ?: run {
@@ -102,11 +118,27 @@
         }
     }
 
+    /**
+     * Warns when the cached helper is reused for a caller whose action it does not have. Passing
+     * no action, or the one the helper already has, loses nothing and is not reported.
+     */
+    private fun warnIfActionIgnored(actionRunnable: Runnable?) {
+        if (actionRunnable == null || actionRunnable === overlayHelperAction) {
+            return
+        }
+        val current = if (overlayHelperAction == null) "no action" else "the action of an earlier call"
+        Log.w(logTag, "Ignoring action for item at position $itemPosition, overlay helper was built with $current")
+    }
+
     fun ensureOverlayHelperWithRunnable(parentView: View, actionRunnable: Runnable?): GalveMexInformationHelper {
+        if (overlayHelper != null) {
+            warnIfActionIgnored(actionRunnable)
+        }
         return overlayHelper ?: run {
             Log.d(logTag, "Creating Overlay Info Helper")
             GalveMexInformationHelper(parentView, pageContext, this, actionRunnable, packshotData, true, itemPosition, listener).also {
                 overlayHelper = it
+                overlayHelperAction = actionRunnable
             }
         }
     }
